Code that holds a chart document's content cannot get at the chart inside it, or put a prepared chart there. Make the chart readable and replaceable, for new and loaded content alike, with a missing chart rejected on replacement, so charts can be worked on before saving.

The no-argument constructor creates an empty ChartElement and stores it in chart, and writeElement later writes that same field with the chart prefix. Between those two moments nothing hands the element out or lets a caller supply another one. GraphicData makes a ChartContent both ways, from a reader and with no arguments, and later casts it back only to call writeElement, so the chart itself stays out of reach even for the code that owns the container.

I add a getter and a setter for the chart. A constructor taking a ChartElement is the other option, but it only helps with new content: for content that was read, the caller would have to build a second container and lose whatever else the first one holds. A setter covers both cases, and since it assigns only chart, the other children stay as they are. The getter returns the held element itself, not a copy, because the point is to work on the element that gets written.

The edge case is a missing chart. The comment above the chart write says the reading constructor sets the field only when a chart child was read, so getChart can return null, and its Javadoc has to say so. Writing such content still fails as it does today, unless a chart is set first. Because the write has no null check, setChart(null) throws an IllegalArgumentException straight away instead of leaving the failure for save time. That comment also lists who sets the field, so it has to mention the setter.

Today, new ChartContent() followed by writeElement can only write the empty element from the constructor. With the setter, calling setChart(prepared) first makes getChart() return prepared, and writeElement writes prepared. Without that call, the constructor's element is written as before. A test should pin down both paths, the null result for content read without a chart, and the rejected null, after which the previous chart is still in place.

@@ -81,6 +81,24 @@
     public ChartContent() {
         // A ChartElement is created here because writeElement writes chart without a null check.
         this.chart = new ChartElement();
+    }
+
+    /**
+     * Returns the chart node itself, or null if the content was read without a chart child.
+     */
+    public ChartElement getChart() {
+        return chart;
+    }
+
+    /**
+     * Replaces the chart node and leaves all other children as they are. Null is rejected.
+     */
+    public void setChart(ChartElement chart) {
+        if (chart == null) {
+            throw new IllegalArgumentException("chart must not be null");
+        }
+
+        this.chart = chart;
     }
 
     /**
@@ -201,8 +219,8 @@
             this.labelRanges.writeElement("table", writer, "label-ranges");
         }
 
-        // Requires chart to be set; the no-argument constructor sets it, and the reading
-        // constructor does so only when a chart child was read.
+        // Requires chart to be set; the no-argument constructor and setChart set it, and the
+        // reading constructor does so only when a chart child was read.
         this.chart.writeElement("chart", writer,"chart");
 
         if (this.namedRanges != null) {
